Several fulfillment errors give the caller too little to act on. The English friendly texts for a failed save, an excess quantity, mismatched FGI, fulfillment group or order statuses, and no remaining items are broken English and say less than the Korean descriptions beside them. Apart from the FGI status error, the Korean does not say what to do next either. For these six errors, both languages should state what is wrong and what to check or do next. The Korean FGI text already does this and stays. Types, message keys and HTTP statuses must not change, since clients and translations may depend on them.

Each of these constants carries two human-readable texts side by side, an English friendly text and a Korean description. Reading them in pairs shows the problem. The Korean sentence normally states the actual condition, while the English one is a fragment such as "Did not matched fgi status." or "No remain items.". Someone who only reads the English gets a hint about a noun and very little about what went wrong.

The widest gap is in NOT_MATCHED_FGI_STATUS. Its Korean text says that the status does not fit the current request, and then explains that the FGI status has to be changed before an FGI Detail can be created. The English has none of that second half. ERROR_DURING_SAVE_ITEMS is similar on a smaller scale: the Korean says the failure happened while changing the status and saving, and the English mentions only the save.

There is a second weakness that both languages share. Apart from the FGI case, neither text tells the caller what to do. A refusal because of the order status and one because of the fulfillment group status call for looking at different records, yet the present English for the two differs by one noun inside the same ungrammatical sentence. So I want every text here to follow the shape the Korean FGI text already has: the condition first, then the next step.

I consider only correcting the grammar, which would be a one-word fix in places. That would leave "Did not match order status." as the whole English message, which is tidy but still does not say that the order cannot be fulfilled in its present state. The missing information is the real defect, so the sentences need rewriting and not just polishing.

The other tempting route is to put live values into the messages, for instance the requested and available quantities. These objects are static constants whose texts are fixed when the class loads, so a per-request number has no place in them. It would have to travel on the exception, which means touching the code that throws. Fixed wording that names the limit gets most of the benefit without spreading the work across the workflow classes.

Take a quantity request of 5 against an item with 3 available, which ends in OVERFLOW_AVAILABLE_QUANTITY. Under the present lines the friendly text is "Overflow available quantity of fgi." with BAD_REQUEST. Under the new lines it reads "The requested quantity exceeds the available quantity of the fulfillment item. Reduce it to the available quantity or less and try again.", still with BAD_REQUEST and still under the key overflow.available.quantity. The Korean keeps its existing first sentence and gains the same advice.

For a second case, an order whose status does not permit shipping raises NOT_MATCHED_ORDER_STATUS. Today the English is "Did not matched order status."; afterwards it is "The order is not in a status that allows fulfillment. Check the order status and try again once the order can be fulfilled.". The type string NOT_MATCHED_ORDER_STATUS, the key not.matched.order.status and the 400 are the same in both cases, so a client that branches on any of them behaves as before.

The save failure needs more careful wording than the others, because it is the one of the six that maps to INTERNAL_SERVER_ERROR. The constant alone does not establish whether anything was stored before the failure, so a bare "try again" would be bad advice. I ask the caller to check the current item statuses first. UpdateItemStatuses attaches the underlying exception to this error as an ErrorDTO, so the technical detail already has a channel and the text can stay readable for a person.

For NO_REMAIN_ITEM I keep the advice modest as well. The Korean says there are no items that can be processed, and the likeliest explanation is that they have been handled already, but I only suggest checking that and do not assert it. The spelling difference between the type, which is singular, and the key no.remain.items looks like an oversight, yet both are identifiers that others may match on, so they stay as they are.

I also give a short comment to each of the constants that has none, and extend the one on the quantity error. The point is to record which record the message sends the reader to, and why, so that a later rewording does not lose the second sentence. The long strings are split with a plus sign between literals; the compiler folds these into one constant, so the constructor still receives a single string for each argument. The first literal of each pair ends in a space so that the sentences do not run together.

What else could depend on the old wording? VerifyFulfillmentActivity and the item workflow classes pass the constants by name, and FulfillmentTest compares constants and the value of getType(), so neither is sensitive to the text. The message keys are probably resolved against resource bundles for translated output. If a bundle holds its own copy of an old sentence, that copy will go on being served and should be brought in line separately; this still has to be checked, as does any screen with little room for two sentences.

A useful test pins down the contract and not the full prose. For each of the six constants it should assert that the type, the message key and the status are the present ones, with 500 for the failed save and 400 for the other five. For the texts, it is enough to check that the FGI message mentions changing the status first in English as it does in Korean, and that the quantity message mentions the available quantity. Asserting whole sentences would only make the next improvement of the wording more tedious.

@@ -38,38 +38,61 @@
             HttpStatus.INTERNAL_SERVER_ERROR
     );
 
+    /**
+     * Status 500: changing the item statuses and saving them failed. The caller cannot tell from
+     * this error alone what was stored, so both texts ask for the current statuses to be checked
+     * before a retry.
+     */
     public static final FulfillmentManagementErrorType ERROR_DURING_SAVE_ITEMS = new FulfillmentManagementErrorType(
             "ERROR_DURING_SAVE_ITEMS",
-            "Error occurred during save items",
-            "상태를 변경해 저장하는 중 오류가 발생했습니다.",
+            "An error occurred while changing the item statuses and saving them. "
+                    + "Check the current item statuses before trying again.",
+            "상태를 변경해 저장하는 중 오류가 발생했습니다. "
+                    + "아이템의 현재 상태를 확인한 후 다시 시도해 주세요.",
             "error.during.save.items",
             HttpStatus.INTERNAL_SERVER_ERROR
     );
 
     /**
      * Raised as 400 when a requested quantity exceeds the fgi's available quantity, per its
-     * friendly text.
+     * friendly text. Both texts name the available quantity as the limit and ask for a lower
+     * quantity. They are fixed, so they cannot quote the actual numbers.
      */
     public static final FulfillmentManagementErrorType OVERFLOW_AVAILABLE_QUANTITY = new FulfillmentManagementErrorType(
         "OVERFLOW_AVAILABLE_QUANTITY",
-            "Overflow available quantity of fgi.",
-            "배송 상품의 수량보다 더 큰 수량의 요청을 처리할 수 없습니다.",
+            "The requested quantity exceeds the available quantity of the fulfillment item. "
+                    + "Reduce it to the available quantity or less and try again.",
+            "배송 상품의 수량보다 더 큰 수량의 요청을 처리할 수 없습니다. "
+                    + "처리 가능한 수량 이하로 줄여 다시 요청해 주세요.",
             "overflow.available.quantity",
             HttpStatus.BAD_REQUEST
     );
 
+    /**
+     * Status 400: the status of the fgi does not fit the request. Both texts give the required
+     * order of steps, which is to change the fgi status first and create the FGI Detail after
+     * that.
+     */
     public static final FulfillmentManagementErrorType NOT_MATCHED_FGI_STATUS = new FulfillmentManagementErrorType(
             "NOT_MATCHED_FGI_STATUS",
-            "Did not matched fgi status.",
+            "The fulfillment status of the FGI does not match the current request. "
+                    + "To create an FGI Detail, change the status of the FGI first.",
             "FGI의 배송 상태가 현재 요청과 맞지 않습니다. FGI Detail을 만들기 위해서는 먼저 FGI 의 상태를 변경해야 합니다.",
             "not.matched.fgi.status",
             HttpStatus.BAD_REQUEST
     );
 
+    /**
+     * Status 400: the status of the fulfillment group does not fit the request. Both texts point
+     * at the group, to keep this apart from NOT_MATCHED_FGI_STATUS and
+     * NOT_MATCHED_ORDER_STATUS, where another status has to be checked.
+     */
     public static final FulfillmentManagementErrorType NOT_MATCHED_FG_STATUS = new FulfillmentManagementErrorType(
             "NOT_MATCHED_FG_STATUS",
-            "Did not matched fulfillmentGroup status.",
-            "배송 그룹의 배송 상태가 현재 요청과 맞지 않습니다.",
+            "The fulfillment status of the fulfillment group does not match the current request. "
+                    + "Check the status of the fulfillment group and send a request that fits it.",
+            "배송 그룹의 배송 상태가 현재 요청과 맞지 않습니다. "
+                    + "배송 그룹의 현재 상태를 확인한 후 그에 맞는 요청을 보내 주세요.",
             "not.matched.fg.status",
             HttpStatus.BAD_REQUEST
     );
@@ -90,18 +113,32 @@
             HttpStatus.BAD_REQUEST
     );
 
+    /**
+     * Status 400: the order itself is not in a status that allows fulfillment. Both texts point
+     * at the order, since changing the fulfillment request does not help until the order status
+     * has changed.
+     */
     public static final FulfillmentManagementErrorType NOT_MATCHED_ORDER_STATUS = new FulfillmentManagementErrorType(
             "NOT_MATCHED_ORDER_STATUS",
-            "Did not matched order status.",
-            "배송을 처리할 수 있는 주문 상태가 아닙니다.",
+            "The order is not in a status that allows fulfillment. "
+                    + "Check the order status and try again once the order can be fulfilled.",
+            "배송을 처리할 수 있는 주문 상태가 아닙니다. "
+                    + "주문 상태를 확인하고 배송이 가능한 상태가 된 후 다시 시도해 주세요.",
             "not.matched.order.status",
             HttpStatus.BAD_REQUEST
     );
 
+    /**
+     * Status 400: no fulfillment item is left that can be processed. Earlier processing is only
+     * the likely reason, so both texts ask the caller to check for it and do not state it as a
+     * fact.
+     */
     public static final FulfillmentManagementErrorType NO_REMAIN_ITEM = new FulfillmentManagementErrorType(
             "NO_REMAIN_ITEM",
-            "No remain items.",
-            "배송을 처리할 수 있는 배송 상품이 없습니다.",
+            "There are no fulfillment items left that can be processed. "
+                    + "Check whether the items have already been processed.",
+            "배송을 처리할 수 있는 배송 상품이 없습니다. "
+                    + "이미 처리된 상품인지 확인해 주세요.",
             "no.remain.items",
             HttpStatus.BAD_REQUEST
     );
